Three skin colors can only be set through keys that do not match the PlayerSkinConfig fields they fill. Every other color key is its field's name behind a dollar sign, so a theme author who follows that pattern and writes $playerBrandPrimaryColor, $playerProgressBufferedColor or $playerProgressCurrentColor gets no color and no hint why.

Please accept those three spellings as well. The existing keys $colorBrandPrimary, $playerProgressColorBuffered and $playerProgressColorCurrent must keep working, and must win when a skin supplies a color under both names. All other keys stay as they are, and the comments should describe both spellings.

The mapper gives each color its own small private parser, and each parser asks readColor for exactly one literal key. For most colors that key is the field name with a dollar sign in front, such as $playerInactiveColor. Three break the pattern: $colorBrandPrimary fills playerBrandPrimaryColor, $playerProgressColorBuffered fills playerProgressBufferedColor, and $playerProgressColorCurrent fills playerProgressCurrentColor. The comment above toPlayerSkinConfig already admits that names differ in places, which tells a maintainer about the trap but does nothing for whoever writes the skin on the JavaScript side.

The cost is a quiet one. Take a skin whose only progress entry is $playerProgressBufferedColor, with a value that readColor turns into opaque red, 0xFFFF0000. Today nothing asks for that key: the buffered parser looks up $playerProgressColorBuffered, finds no color, and playerProgressBufferedColor is null. With the second spelling accepted, the first lookup still gives null, the second gives 0xFFFF0000, and the field carries red. A null field is a legitimate result in this mapper, so nothing about it signals a misspelled key.

Renaming the three keys to match the fields would be tidier on paper, but it would break every skin that uses the present names. Those names are a contract with the JavaScript side, and RCTVideoPlayerViewManager passes the skin map straight into toPlayerSkinConfig, so a renamed key would simply lose its color there. Renaming the fields instead would reach into PlayerSkinConfig, which belongs to another package and probably has other readers. Accepting a second name only in this mapper leaves both contracts alone.

When both names are present, one has to win, and I want it to be the established one. Suppose a skin holds $colorBrandPrimary with a color that reads as blue and $playerBrandPrimaryColor with one that reads as green. Today the field is blue, because the second key is ignored. Trying the established key first keeps it blue. The opposite order would change the look of a skin that already renders as its author expects, for no gain.

The fallback should hinge on the result being null, not on whether the key exists in the map. That matches how the mapper already treats a null from readColor: no color for this field. An established key that is present but yields null therefore lets the other spelling supply the color, which seems the more useful reading of a half-filled skin. Transparent black deserves a thought too, since its value is the Int 0. The elvis operator tests only for null, so a 0 from the established key is kept and the second key is not consulted.

The lookup order is the same for all three colors, so I put it in one private extension on ReadableMap that takes the established key and the alternative, and the three parsers call it with named arguments. Writing the elvis expression out three times would also work, but then the precedence rule would live in three places and could drift. The parsers for colors whose key already matches the field have no second name to offer, so they keep their plain readColor calls.

One comment stops being accurate and another becomes incomplete, and both have to move with the behavior. The file header says each private parser reads one key, which is no longer so for three of them, while its statement that a color key sets only its own field still holds, because each new spelling feeds a single field. The comment above toPlayerSkinConfig should list the extra spellings and say which one wins. The signature of toPlayerSkinConfig does not change, so the view manager and PlayerConfigRulesTest keep calling it as they do.

Tests should pin each of the three colors separately, since a copied string in the wrong parser is the likeliest slip: the new spelling alone fills the intended field, and the old spelling alone still does. One case with both keys and different colors should confirm that the established key wins, and one with a transparent established color should confirm that 0 is not mistaken for a missing value. A skin with neither spelling should still leave the field null, assuming readColor returns null for an absent key, as the mapper already seems to rely on.

@@ -1,7 +1,9 @@
 /*
  * Maps a React Native bridge map of dollar-prefixed color keys into a PlayerSkinConfig. Each
- * private parser reads one key through readColor. toPlayerSkinConfig calls all of them on the same
- * map, so each color key sets only its own field, and a null result leaves just that field null.
+ * private parser fills one field through readColor. Most fields have a single key; the three whose
+ * key is not named after the field also accept a key that is. toPlayerSkinConfig calls all the
+ * parsers on the same map, so each color key sets only its own field, and a null result leaves
+ * just that field null.
  */
 package app.config
 
@@ -16,7 +18,10 @@
      * template.
      */
     private fun parseColorBrandPrimary(config: ReadableMap): Int? =
-        config.readColor("\$colorBrandPrimary")
+        config.readColorOrAlias(
+            key = "\$colorBrandPrimary",
+            alias = "\$playerBrandPrimaryColor"
+        )
 
     private fun parsePlayerBackgroundColor(config: ReadableMap): Int? =
         config.readColor("\$playerBackgroundColor")
@@ -37,10 +42,16 @@
         config.readColor("\$playerInactiveColor")
 
     private fun parsePlayerProgressColorBuffered(config: ReadableMap): Int? =
-        config.readColor("\$playerProgressColorBuffered")
+        config.readColorOrAlias(
+            key = "\$playerProgressColorBuffered",
+            alias = "\$playerProgressBufferedColor"
+        )
 
     private fun parsePlayerProgressColorCurrent(config: ReadableMap): Int? =
-        config.readColor("\$playerProgressColorCurrent")
+        config.readColorOrAlias(
+            key = "\$playerProgressColorCurrent",
+            alias = "\$playerProgressCurrentColor"
+        )
 
     private fun parsePlayerSettingsColor(config: ReadableMap): Int? =
         config.readColor("\$playerSettingsColor")
@@ -49,9 +60,21 @@
         config.readColor("\$playerSettingsActiveColor")
 
     /**
+     * Reads [key], the established name, and falls back to [alias] only when [key] gives no color.
+     * Transparent black is the Int 0, not null, so it counts as a color and the alias does not
+     * replace it.
+     */
+    private fun ReadableMap.readColorOrAlias(key: String, alias: String): Int? =
+        readColor(key) ?: readColor(alias)
+
+    /**
      * Key and field names differ in places: $colorBrandPrimary fills playerBrandPrimaryColor, and
      * $playerProgressColorBuffered and $playerProgressColorCurrent fill
      * playerProgressBufferedColor and playerProgressCurrentColor.
+     *
+     * These three fields can also be set by their own names behind the dollar sign:
+     * $playerBrandPrimaryColor, $playerProgressBufferedColor and $playerProgressCurrentColor. If a
+     * map gives a color under both names, the established key above wins.
      */
     internal fun toPlayerSkinConfig(config: ReadableMap) =
         PlayerSkinConfig(
